A SaldoProduto carries original, entregue and saldo, but nothing in the entity relates them. Every place that records or reverses a delivery has to update entregue and then work out and set saldo by hand. If one of those steps is forgotten or done differently, the stored balance silently drifts away from original minus entregue, and nothing can detect it.

The entity should be able to derive the balance, register a delivery, reverse a delivery and report whether the stored saldo still agrees with the other two amounts. The plain setters must keep storing exactly what they are given.

Today the class is a passive bean. The three amounts original, entregue and saldo are plain BigDecimal fields with a getter and a setter each. The comment on those fields says outright that saldo is not computed from the other two, and that a caller who changes one must update the others itself. That leaves the arithmetic of the record's own job, a quantity ordered, a quantity delivered and what is still left, to every caller. Each caller has to do it the same way and never skip a step. That is the gap I want to close.

Take a record with original 100, entregue 30 and saldo 70. To register a delivery of 20, a caller today does two separate things: setEntregue(getEntregue().add(20)) and then setSaldo with the new difference. If the second call is forgotten, the record ends up with entregue 50 and saldo still 70. Nothing in the class can notice that. If entregue is still null on a fresh record, the first call throws a NullPointerException unless the caller guards it.

The obvious shortcut would be to have setOriginal and setEntregue recompute saldo themselves. I rule that out. The mapper reads the three amounts one after another from a stream, calling setOriginal, setEntregue and then presumably setSaldo. It must get back exactly what was written, including a saldo that for whatever reason does not match. The lazy subclass also compares incoming values against the stored ones in its setters, probably to track changes. If a setter silently rewrote a second field, that bookkeeping and the stored format would both change. So the setters stay untouched, and the new behaviour is opt-in through separate methods.

I add five public methods and two private helpers. calcularSaldo returns original minus entregue without touching any field. recalcularSaldo stores that result through setSaldo. registrarEntrega adds a quantity to entregue and then recalculates. estornarEntrega subtracts a quantity from entregue and then recalculates. saldoConsistente reports whether the stored saldo matches the derived one.

I deliberately avoid names that start with get or is. Anything reflecting over bean properties, such as a serializer or a mapping layer, probably treats such methods as properties. A derived, unmapped property appearing there is not something I want to cause. Names in the same language as the rest of the model keep the class consistent.

All new methods go through the public getters and setters rather than the fields. The lazy subclass overrides at least some accessors. Its setters compare against the current value before storing, so it presumably tracks changes or loads lazily. Calling setEntregue and setSaldo from inside the entity means a delivery registered this way is seen exactly as if a caller had called those setters. Reading the fields directly would bypass that.

Null handling needs an explicit decision, because all three amounts can legitimately be null on a new record. A null entregue simply means nothing has been delivered yet, so I treat it as zero. A null original is different. If I treated it as zero, a delivery of 5 would produce a saldo of -5, which looks like a real overdelivery when the truth is that the ordered quantity is unknown. So calcularSaldo returns null while original is null, and recalcularSaldo then stores null as saldo. That is honest and matches what an unset balance looks like today.

For the quantity passed to registrarEntrega and estornarEntrega, I reject null and negative values with an IllegalArgumentException. A negative delivery would just be a disguised reversal, and the reversal has its own method. estornarEntrega also refuses a quantity larger than the current entregue, with a null entregue counting as zero, because a negative delivered amount makes no sense. registrarEntrega, by contrast, does not cap at original. Deliveries above the ordered quantity happen, and the entity should record them and show a negative saldo rather than refuse. Whether that is acceptable is a business rule for the validation layer, not for the bean. When a check fails, nothing has been changed yet, because validation runs before any setter.

saldoConsistente compares with compareTo rather than equals. BigDecimal.equals looks at scale, so 70 and 70.00 would count as different. Amounts read back from storage can easily carry a different scale from those computed in memory. Two nulls count as consistent, since an unknown original with an unset saldo is exactly what recalcularSaldo would produce. A null on only one side counts as inconsistent.

Working through the earlier example under the new code: original 100, entregue 30, saldo 70, then registrarEntrega(20). The result is entregue 50 and saldo 50, and saldoConsistente returns true. A following estornarEntrega(60) throws, because 60 is more than 50, and leaves both fields as they were. estornarEntrega(50) gives entregue 0 and saldo 100. On a fresh record with original 100.00 and entregue null, registrarEntrega(30) gives entregue 30 and saldo 70.00. If saldo had been stored earlier as 70, saldoConsistente still returns true.

Two comments become false or incomplete and have to be mended. The class header calls the bean passive and says values are stored exactly as set. The second part stays true for the setters, but the header should say that the entity can now derive saldo and register or reverse deliveries on request. The comment on the amounts says saldo is not computed in this class. It now needs to say that the plain setters never touch each other, and that the new methods keep saldo equal to original minus entregue. The comment on local and filial is unaffected.

Nothing existing changes signature or behaviour. getPK, setPK, every getter and setter, and the serialVersionUID stay as they are. The mapper and the lazy subclass keep compiling and behaving the same. The class gains no fields, so audited columns and the stored format are untouched, and no import is needed because BigDecimal is already imported.

A test should pin down several things. registrarEntrega on a null entregue treats it as zero. registrarEntrega updates both entregue and saldo through the setters. Overdelivery produces a negative saldo rather than an error. estornarEntrega beyond the current entregue throws and leaves the record unchanged. Null and negative quantities throw. calcularSaldo returns null for a null original. saldoConsistente ignores scale and treats a one-sided null as inconsistent. A second test through the lazy subclass would confirm that its setter bookkeeping sees the changes made by these methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SaldoProduto record tying a Produto to a Parceiro, two Local references, a UnidadeMedida
- * and a Usuario, plus three BigDecimal amounts. It is a passive audited bean: values are stored
- * exactly as set, and getPK and setPK work on idSaldoProduto directly.
+ * and a Usuario, plus three BigDecimal amounts. It is an audited bean: values are stored exactly
+ * as set by the plain setters, and getPK and setPK work on idSaldoProduto directly. On request,
+ * the entity can also derive saldo as original minus entregue and register or reverse deliveries
+ * while keeping the three amounts in step.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -28,9 +30,10 @@
 	private Local filial;
 	private Usuario usuario;
 	/**
-	 * The three amounts are independent: saldo is not computed from original and entregue in this
-	 * class, so a caller that changes one must update the others itself if they are meant to stay
-	 * consistent.
+	 * The three amounts are stored independently: the plain setters never touch each other, so a
+	 * mapper or caller that sets them one by one gets exactly what it set. A caller that wants saldo
+	 * to follow original and entregue can use recalcularSaldo, registrarEntrega or estornarEntrega,
+	 * which go through the setters and keep saldo equal to original minus entregue.
 	 */
 	private BigDecimal original;
 	private BigDecimal entregue;
@@ -120,6 +123,34 @@
 		this.entregue = entregue;
 	}
 
+	/**
+	 * Adds a delivered quantity to entregue and recalculates saldo. A null entregue counts as zero.
+	 * Delivering more than original is allowed and leaves a negative saldo.
+	 *
+	 * @param quantidade quantity delivered; must not be null or negative
+	 */
+	public void registrarEntrega(BigDecimal quantidade) {
+		validarQuantidade(quantidade);
+		setEntregue(valorOuZero(getEntregue()).add(quantidade));
+		recalcularSaldo();
+	}
+
+	/**
+	 * Reverses a previously registered delivery, subtracting it from entregue and recalculating
+	 * saldo. The quantity may not exceed what is currently registered as entregue.
+	 *
+	 * @param quantidade quantity to reverse; must not be null, negative or above entregue
+	 */
+	public void estornarEntrega(BigDecimal quantidade) {
+		validarQuantidade(quantidade);
+		BigDecimal atual = valorOuZero(getEntregue());
+		if (quantidade.compareTo(atual) > 0) {
+			throw new IllegalArgumentException("quantidade maior que o entregue: " + quantidade + " > " + atual);
+		}
+		setEntregue(atual.subtract(quantidade));
+		recalcularSaldo();
+	}
+
 	public BigDecimal getSaldo() {
 		return saldo;
 	}
@@ -128,6 +159,38 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Computes original minus entregue without changing any field. Returns null while original is
+	 * null, since there is no balance to derive; a null entregue counts as zero.
+	 */
+	public BigDecimal calcularSaldo() {
+		BigDecimal valorOriginal = getOriginal();
+		if (valorOriginal == null) {
+			return null;
+		}
+		return valorOriginal.subtract(valorOuZero(getEntregue()));
+	}
+
+	/**
+	 * Stores the result of calcularSaldo in saldo through setSaldo.
+	 */
+	public void recalcularSaldo() {
+		setSaldo(calcularSaldo());
+	}
+
+	/**
+	 * Tells whether saldo matches original minus entregue, comparing by value so that 10 and 10.00
+	 * count as equal. Two nulls match; a null on only one side does not.
+	 */
+	public boolean saldoConsistente() {
+		BigDecimal esperado = calcularSaldo();
+		BigDecimal atual = getSaldo();
+		if (esperado == null || atual == null) {
+			return esperado == atual;
+		}
+		return esperado.compareTo(atual) == 0;
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -144,4 +207,17 @@
 		this.wsVersao = wsVersao;
 	}
 
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static void validarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("quantidade nao pode ser nula");
+		}
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException("quantidade nao pode ser negativa: " + quantidade);
+		}
+	}
+
 }
